The observer kinds are bare integers. Nothing in the program can tell which screen a given kind, or a given observer, belongs to. The only record of it is which activity's static field each branch of accept reads. When a subscription misbehaves, or a screen wants to check which observers are tied to it, someone has to read the switch by hand.

I want a way to ask, for any kind or any observer, which activity class it is tied to, and to get a clear "none" for kinds that have no such tie. Asking must not forward a value, call the callback, or load any activity's static state. Existing subscriptions must behave exactly as they do now.

Today accept switches on the int kind stored at construction. Every branch ends the same way: a null check labelled "$tmp0" on the callback, then callback.invoke(obj), then return. The header comment and the comment above the switch both say so. The branches differ only in the static read some of them make before the call. Kinds 0 to 9 read ExportActivity.DEFAULTS. Kinds 10 to 15 read MainActivity.dayIndex. Kinds 19 and 20 read SkipHealthAppListActivity.companion, 22 and 23 read SplashActivity2.defaultValue, and 24 and 25 read WeeklyNewspaperActivity.DEFAULT_RANGE. Kinds 16, 17, 18, 21, 26, 27 and 28 make no read, and any other value, negatives included, lands in default.

That static read is the only place where a kind is connected to a screen. The connection is encoded in the switch and never exposed. A caller holding a FunctionObserver can read the public kind field and get a number, but nothing turns 24 into "this belongs to the weekly report screen." I want to expose that mapping as a lookup, and keep everything accept does unchanged.

I plan a static method, ownerOf(int kind), that returns the activity class whose static field the matching accept branch reads, or null when the branch reads nothing. Next to it goes an instance method, owner(), that returns ownerOf(this.kind). The static form lets code ask about a kind without building an observer. The instance form covers the common case of holding a subscription's observer and wanting to know where it came from. Both return Class<?>. Class is in java.lang and every activity class is already imported for the static reads, so no import changes.

The lookup must have no side effects. The static reads in accept force class initialization of the activity they name. A lookup that reused those reads would load and initialize ExportActivity or MainActivity just because someone asked about a kind. That is the wrong thing for a diagnostic. Class literals such as ExportActivity.class resolve the class but do not run its static initializer. So ownerOf uses only literals, and it never sees a callback, so it cannot invoke one. I will say this in the method's javadoc so nobody later "simplifies" the lookup into reading the fields.

I considered computing the owner once in the constructor and storing it in a final field. That puts a third piece of state on an object whose header promises it holds no mutable state. A final field would not break that promise, but it adds no value over a pure function of kind. It also would not let anyone ask about a kind they have no observer for. I also considered replacing the int kinds with an enum that carries its owner. That would break every constructor call in the program, since they all pass literals such as 11, 18 or 26. It is far beyond a small option. A third idea is to collapse the thirty near-identical branches in accept into grouped labels and share the mapping between accept and the lookup. That is a restructuring of accept, which this task does not ask for, so the switch in accept stays as it is.

The cost of a separate lookup is that the mapping now lives in two switches. To keep them from drifting I make the cross-reference explicit in comments. The comment above the switch in accept will say that ownerOf mirrors the per-branch reads and must change with them. The ownerOf javadoc will say to keep it in step with the switch in accept. The comment on the no-read group will note that those kinds map to null. The default comment currently tells a maintainer that a new kind needs no case of its own to forward values. That stays true. I will extend it: a new kind also maps to null unless it gains a read, in which case ownerOf needs an entry too.

Inside ownerOf I use grouped case labels, one label per line, ending in a single return per activity. Repeating a full return under each of the twenty-two labels would only add noise to a method whose whole point is to show the grouping. The no-read kinds need no labels of their own, because default already returns null for them. The javadoc lists them by number so the reader sees that they are deliberate.

Edge cases follow from the switch bounds. Kinds 0 and 9 both give ExportActivity.class, and 10 gives MainActivity.class, so the boundary between the first two groups is exact. Kind 18 gives null even though it has an explicit case in accept. Kind 19 gives SkipHealthAppListActivity.class. Kind 21 sits between two read groups and gives null. Kind 29 and any negative kind give null, the same answer as the explicit no-read kinds. Null therefore means "no activity tie", not "unknown kind". That is the honest reading, because those kinds all behave identically in accept. Callers of the lookup must be ready for null. The javadoc states it, and the method never throws for any int.

Here is one worked example. Take new FunctionObserver(updateTask, 24), as the weekly report screen builds for its disposable. Today the only way to learn its screen is to read the switch. Calling accept with a value reads WeeklyNewspaperActivity.DEFAULT_RANGE and then hands the value to updateTask. With the new lines, owner() on that observer returns WeeklyNewspaperActivity.class, and accept does exactly what it did before.

A second example is the list dispatcher, which subscribes with kind 29. Today kind 29 falls into default and forwards the value. With the new lines it still does. ownerOf(29) returns null, because no branch reads anything for it.

A chained case exists too. MainActivity wraps an observer of kind 15 inside another of kind 10, so the outer observer's callback is itself a FunctionObserver. Both report MainActivity.class. That is consistent, and owner() never unwraps the callback.

No caller changes. The constructor signature, the public final fields kind and callback, and accept are untouched. Every existing new FunctionObserver(..., n) compiles and behaves as before. The two new methods are additions. owner() is public final like accept, and ownerOf is public static, because a lookup by kind should not need an instance.

A test should pin the whole mapping for every int from -1 to 30. It should expect ExportActivity.class for 0 to 9, MainActivity.class for 10 to 15, null for 16 to 18, SkipHealthAppListActivity.class for 19 and 20, and null for 21. It should expect SplashActivity2.class for 22 and 23, WeeklyNewspaperActivity.class for 24 and 25, and null for 26 to 30 and for -1. It should check that owner() equals ownerOf(kind) on a few constructed observers, including kinds 24 and 29. Building an observer around a callback that fails when invoked, then calling owner(), proves the lookup never reaches the callback. It would also be worth asserting that accept still passes the same object through for a couple of kinds, so the unchanged forwarding stays pinned alongside the new lookup.

The header comment gets one sentence naming the lookup. The javadoc of kind points to it. With those, the in-file documentation describes both jobs the kind number now serves: choosing the branch and naming the screen.

@@ -4,6 +4,8 @@
  * branch, the default included, ends by calling callback.invoke with the same value and returning,
  * so the forwarded value and the call are identical for all kinds. Some branches first read a
  * static field of an activity class into a local. The observer holds no mutable state.
+ * For diagnostics, ownerOf maps a kind to the activity class whose static field its branch reads,
+ * and owner does the same for this observer's kind; kinds whose branch makes no read map to null.
  */
 package app.usage.ui;
 
@@ -23,7 +25,8 @@
 
     /**
      * Branch selector. Values 0 to 28 have explicit cases, and any other value, negative ones
-     * included, takes the default branch, which forwards the value the same way.
+     * included, takes the default branch, which forwards the value the same way. ownerOf tells
+     * which activity, if any, a value is tied to.
      */
     public final int kind;
 
@@ -38,6 +41,56 @@
     public FunctionObserver(Function1 function1, int kind) {
         this.kind = kind;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the activity class whose static field accept reads for this observer's kind, or
+     * null when the kind's branch makes no read. Same as ownerOf(kind).
+     */
+    public final Class<?> owner() {
+        return ownerOf(this.kind);
+    }
+
+    /**
+     * Maps a kind to the activity class whose static field its accept branch reads before
+     * forwarding: ExportActivity for 0 to 9, MainActivity for 10 to 15, SkipHealthAppListActivity
+     * for 19 and 20, SplashActivity2 for 22 and 23 and WeeklyNewspaperActivity for 24 and 25.
+     * Kinds 16, 17, 18, 21, 26, 27 and 28, and every kind outside 0 to 28, give null. Only class
+     * literals are used, so the lookup reads no static field, initializes no activity class and
+     * never touches a callback. Keep this in step with the switch in accept.
+     */
+    public static Class<?> ownerOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ExportActivity.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return MainActivity.class;
+            case 19:
+            case 20:
+                return SkipHealthAppListActivity.class;
+            case 22:
+            case 23:
+                return SplashActivity2.class;
+            case 24:
+            case 25:
+                return WeeklyNewspaperActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -49,7 +102,8 @@
         int kind = this.kind;
         Function1 callback = this.callback;
         // The only difference between the 30 branches is the static read some of them make; the
-        // null check, the call and the return are the same code in each.
+        // null check, the call and the return are the same code in each. ownerOf mirrors those
+        // reads, so a change to which branch reads which activity must be made there too.
         switch (kind) {
             // Kinds 0 to 9 first read the static ExportActivity.DEFAULTS into a local, then
             // forward obj unchanged.
@@ -155,7 +209,7 @@
                 return;
             }
             // Kinds 16, 17, 18, 21, 26, 27 and 28 make no read and go straight to the null check
-            // and the call.
+            // and the call, so ownerOf gives null for them.
             case 16:
                 KotlinIntrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
@@ -224,7 +278,8 @@
                 callback.invoke(obj);
                 return;
             // Unlisted kinds end here with the same null check and call, so a new kind needs no
-            // case of its own to forward values.
+            // case of its own to forward values. ownerOf gives null for them; a new kind that
+            // reads an activity's static field needs an entry there as well.
             default:
                 KotlinIntrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
